The sparse boolean array can store and read single flags, but it has no way to answer the most common question asked of a set of flags: how many of them are true, either overall or within a span of indices. Today a caller has to call get() once for every index between the bounds. That touches every slot, including the wide gaps where no block was ever created. I want the array itself to report the total number of true slots, and the number of true slots in an inclusive index range. Gaps without a block should count as false.

The class keeps fixed-size boolean blocks in a TreeMap keyed by block number, and creates a block on its first write. set() writes one slot and returns the previous value. get() reads one slot, or returns the caller's default when no block covers the index. Nothing aggregates over the stored data. Counting true flags therefore means looping from getMinIndex() to getMaxIndex() and calling get() for each index, as toString() does. For something like set(0, true) followed by set(1_000_000, true), that is a million lookups to find two flags. Only two blocks exist.

There are two natural questions: the total, and a range count. The total can be kept current at almost no cost, because set() already reads oldItem before it overwrites the slot. Comparing oldItem with pItem tells me whether the number of true slots changes, and in which direction. I add a running counter, mTrueCount, and adjust it in set() only when the value actually flips. Writing true over true, or false over false, leaves it alone. Blocks are never removed and nothing else writes into mData, so the counter cannot drift. A no-argument countTrue() then just returns it.

A range cannot come from a single counter. For that I use the TreeMap's inclusive subMap between the block numbers of the two bounds, computed with the same getBucketIndex(), so negative indices fall into the right blocks. Only blocks that exist are visited. Inside each block I clamp the scan to the overlap of the requested range and that block's span, from bucket.mMinIndex to bucket.mMinIndex + mData.length - 1. Then I count the true entries, reusing the same index - mMinIndex offset that get() and set() use.

I considered keeping a per-block count on Bucket so that fully covered blocks would cost O(1). But Bucket is a shared generic type used with boolean[] here and probably with other element types elsewhere. Adding a counter there goes beyond this file. The per-block scan is bounded by the block size and only runs over blocks that exist. That is already the large win over per-index get() calls.

The edge cases. A range whose start is past its end returns 0 before touching the map; that guard also stops subMap from throwing when the from key is greater than the to key. Empty arrays return 0 from both methods, because the counter starts at 0 and the map has no entries. Gaps with no block count as false, whatever default a reader would pass to get(). That matches what set() stores, because a fresh block is all false. I say this in the javadoc, so nobody expects countTrue to honour a get() default of true. Unset slots inside an existing block are already false, so they are not counted either.

Take the writes set(3, true), set(3, true), set(200, true), set(-1, true) with the default size of 128. The counter goes 1, stays 1 on the repeated write, then becomes 2, then 3. Blocks 0, 1 and -1 exist. countTrue(-5, 5) looks at blocks -1 and 0. In block -1 it scans -5..-1 and finds index -1. In block 0 it scans 0..5 and finds index 3. The result is 2. countTrue(4, 150) scans 4..127 in block 0 and 128..150 in block 1, and returns 0. After a further set(3, false), the total drops to 2 and countTrue(-5, 5) returns 1. Today none of these answers is available except by calling get() across every index.

Nothing existing changes behaviour. set(), get(), add(), the bounds getters and toString return exactly what they did. The only addition inside set() is the counter update after the write. The class comment gains a sentence saying the array can count true slots.

A test should cover a few things. Repeated writes of the same value must not move the total. Flipping a slot back to false must lower it. A range that straddles negative and positive blocks must give the right count. A range with from > to must give 0. The total must equal countTrue(getMinIndex(), getMaxIndex()) after a mixed sequence of writes.

@@ -4,7 +4,8 @@
 
 /**
  * Sparse boolean array over long indices, kept as fixed-size blocks keyed by block number; a block
- * is created on its first write and never removed.
+ * is created on its first write and never removed. The number of true slots can be asked for in
+ * total or for an index range; gaps without a block count as false.
  */
 public class JcBucketedArray_bool {
 	public static final int DEFAULT_BUCKET_SIZE = 128;
@@ -19,6 +20,7 @@
 
 	private long mMinIndex            = INVALID;
 	private long mMaxIndex            = INVALID;
+	private long mTrueCount           = 0;
 	private Bucket<boolean[]> mCurrentReadBucket  = null;
 	private Bucket<boolean[]> mCurrentWriteBucket = null;
 
@@ -91,6 +93,8 @@
 		final int         innerIndex = (int) (pIndex - bucket.mMinIndex);
 		final boolean        oldItem    = bucket.mData[innerIndex];
 		bucket.mData[innerIndex]     = pItem;
+		if (oldItem != pItem)
+			this.mTrueCount += pItem ? 1 : -1;
 
 		if (pIndex <= this.mMinIndex || this.mMinIndex==INVALID)
 			this.mMinIndex = pIndex;
@@ -112,6 +116,32 @@
 		final int innerIndex = (int) (pIndex - bucket.mMinIndex);
 		return bucket.mData[innerIndex];
 	}
+
+	/**
+	 * Number of slots currently holding true, across all blocks. Kept up to date by set().
+	 */
+	public long countTrue () {
+		return this.mTrueCount;
+	}
+	/**
+	 * Number of slots holding true in pFromIndex..pToIndex, both inclusive. Only existing blocks are
+	 * visited; gaps without a block count as false, whatever default a reader would pass to get().
+	 * Returns 0 if pFromIndex > pToIndex.
+	 */
+	public long countTrue (final long pFromIndex, final long pToIndex) {
+		if (pFromIndex > pToIndex)
+			return 0;
+
+		long count = 0;
+		for (final Bucket<boolean[]> bucket : this.mIndex2Bucket.subMap(getBucketIndex(pFromIndex), true, getBucketIndex(pToIndex), true).values()) {
+			final long first = Math.max(pFromIndex, bucket.mMinIndex);
+			final long last  = Math.min(pToIndex, bucket.mMinIndex + bucket.mData.length - 1);
+			for (long i=first; i<=last; ++i)
+				if (bucket.mData[(int) (i - bucket.mMinIndex)])
+					++count;
+		}
+		return count;
+	}
 	public boolean add (boolean pItem) {
 		// On an empty array this writes index 0.
 		final long newIndex = getMaxIndex()+1;
